A catalogue entry can only be given its exam, support and wrong flags at construction, and only by constructors that take no unit key, picture or display order. An entry built with those details therefore reports null for all three flags forever, and never shows as wrong or as an exam. Make it possible to state the flags on any entry after it is built. Also let the difficulty and the other details a constructor leaves out be supplied in the same chained style that the shadow and can-exam state already uses. Existing construction, setters and results must stay as they are.

The bean has two families of filling constructors, and they do not overlap where it matters. The long one takes the display order, title, both content strings, picture, type, lyrics, unit key and question id. The six-argument ones take a title, a content string, either a difficulty or a lyrics list, and the three booleans for exam, support and wrong. Whoever needs a bit of both has to choose which half to lose.

For most fields the loss is only an inconvenience, because a plain setter can repair it. For isExam, isSupport and isWrong it is final. The comment on those fields says outright that only the six-argument constructors set them, and that the getters return null on beans built any other way. So an entry made with its unit key and question id can never be marked as answered wrongly.

This matters because the flags drive what is displayed. The English catalogue row checks getWrong() and getExam() for null and then for true, and the same row also reads the song list and the unit key from the same bean. A single entry is thus expected to carry both halves of the data, while no constructor delivers both.

Take an entry built through the long constructor with display order 3, a title, its content, a picture, a type, lyrics, a unit key and a question id. Today getWrong() gives null, the row's condition is false, and nothing I can call on the bean alters that. With the new method, chaining valueWrong(true) onto the same expression makes getWrong() return true, while getExam() and getSupport() remain null because nobody has stated them.

The file already has a convention for state that is added after construction: valueCanExam, valueShadow and their span companions each assign one field and return this. I follow it for the flags with valueExam, valueSupport and valueWrong. A reader who knows one of these methods knows them all, and the result still fits inside a list.add call.

Another constructor taking everything would be the obvious alternative, and I reject it. It would need well over ten positional arguments, several of them adjacent strings or adjacent booleans that are easy to swap without the compiler noticing. Overloads are also delicate here: an existing test passes a bare null as the third of six arguments, which today can only mean the lyrics list. A six-argument overload with some other reference type in that position could make that call ambiguous.

I also consider plain void setters for the three flags. They would close the gap, but they would leave the caller breaking the expression into statements again. The practice activity already shows the awkwardness: it builds an item with flags, adds it to the list, and only then sets the unit key on it. A chainable form lets the item be complete before it is handed over.

That is why I do not stop at the flags. The six-argument constructors leave the second content string, display order, type, picture, unit key and question id unset, and one of them leaves out the lyrics too. Each of these gets a chainable method that does the same assignment as its setter. Title and content are taken by every constructor that takes arguments at all, so they need nothing, and the existing setters stay for callers that use them.

Difficulty needs one decision. setDegree stores whatever it is given, and degree() is the reader that clamps to the range 0 to 5. I keep valueDegree raw as well, so the two ways of writing cannot disagree. After valueDegree(7), getDegree() returns 7 and degree() returns 5; after valueDegree(-2) they return -2 and 0. Clamping on write would make getDegree() depend on which method the caller happened to pick.

The flag methods take the boxed Boolean rather than the primitive. The fields are boxed, the getters return boxed values, and null already has a meaning of its own, namely that nobody has stated the flag. Accepting null lets a caller withdraw an earlier statement, for example when a reused entry no longer has a result. A primitive argument still works through autoboxing, so valueExam(enabled) reads naturally.

There is a naming trap to defuse: valueExam and valueCanExam sit close together and mean different things. The first says whether the entry is an exam, the second whether the exam may be taken, and the second starts out true. I put that distinction in the comment on valueExam, and setting either one leaves the other field untouched.

The lyrics list is stored as passed, without a copy, so changes the caller makes to it later show through the bean. The audio dialog casts the result of getSongList() to ArrayList before putting it into a bundle, so an entry destined for that dialog has to be given an ArrayList, whichever way it is written. Copying here would hide that requirement in one path only, so I leave it alone and state in the comment that the reference is kept.

Three comments become false or incomplete once the flags can be written later: the header's account of what the fluent methods cover, the note on the flag fields, and the note on the long constructor. All three need correcting along with the code. The header also calls the class serializable. New public methods change the serial version id Java computes when a class declares none, so it still has to be checked that no instance is kept in storage across app versions; probably these beans only live in memory while a screen is built.

A test should build an entry through the long constructor, confirm that the three flag getters return null, then chain the flag methods and confirm each getter returns what was given while the unit key and display order survive. It should pass null to a flag that is already true and expect null back, and check that valueExam leaves canExam() true. For difficulty the values 7, 3 and -2 pin both readers. Last, each method should return the very same instance, since the chaining depends on it.

@@ -2,8 +2,10 @@
  * A serializable holder for one catalogue entry. It stores display order, title, two content
  * strings, difficulty, a KeyValueBean lyrics list, exam, support and wrong flags, a picture, a
  * unit key and a question id. Each of the three constructors fills a different subset of these
- * fields. The shadow and can-exam state is set through fluent value* methods that return this, so
- * calls can be chained after construction. canExam starts true and isShadow starts null, and
+ * fields. Fluent value* methods that return this can be chained after construction to fill in what
+ * the chosen constructor left out: the three flags, difficulty, second content string, lyrics,
+ * display order, type, picture, unit key and question id. The shadow and can-exam state is set
+ * the same way and by no constructor. canExam starts true and isShadow starts null, and
  * degree() reads the stored difficulty clamped into 0..5.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
@@ -41,8 +43,9 @@
     private List<KeyValueBean> songList;            //歌词
 
     /**
-     * isExam, isSupport and isWrong are boxed Booleans that only the six-argument constructors
-     * set, so getExam(), getSupport() and getWrong() return null on beans built any other way.
+     * isExam, isSupport and isWrong are boxed Booleans set by the six-argument constructors or
+     * later by valueExam(), valueSupport() and valueWrong(). Until one of these has set a flag,
+     * its getter returns null, meaning that nobody has stated it.
      */
     private Boolean isExam;             //是否是考试
 
@@ -103,7 +106,8 @@
 
     /**
      * Leaves degree at 0 and the three Boolean flags null, so getExam() and the other flag getters
-     * return null for beans built here.
+     * return null for beans built here until valueExam(), valueSupport() or valueWrong() is
+     * chained on. valueDegree() supplies the difficulty in the same way.
      */
     public TikuCatalogueItemBean(int displayOrder, String title, String content, String content2, String pic, int type, List<KeyValueBean> songlist, String unitKey, String questionUUID){
         this.displayOrder = displayOrder;
@@ -179,6 +183,15 @@
         this.degree = degree;
     }
 
+    /**
+     * Chainable form of setDegree(). The value is stored as given and only degree() clamps it;
+     * e.g. after valueDegree(7), getDegree() gives 7 and degree() gives 5.
+     */
+    public TikuCatalogueItemBean valueDegree(int degree) {
+        this.degree = degree;
+        return this;
+    }
+
     public String getContent2() {
         return content2;
     }
@@ -214,6 +227,31 @@
         return isWrong;
     }
 
+    /**
+     * States whether this entry is an exam, which is separate from valueCanExam(), whether the
+     * exam may be taken. A null makes the flag unstated again.
+     */
+    public TikuCatalogueItemBean valueExam(Boolean isExam) {
+        this.isExam = isExam;
+        return this;
+    }
+
+    /**
+     * States whether this entry is supported; a null makes the flag unstated again.
+     */
+    public TikuCatalogueItemBean valueSupport(Boolean isSupport) {
+        this.isSupport = isSupport;
+        return this;
+    }
+
+    /**
+     * States whether this entry is wrong; a null makes the flag unstated again.
+     */
+    public TikuCatalogueItemBean valueWrong(Boolean isWrong) {
+        this.isWrong = isWrong;
+        return this;
+    }
+
     public Boolean canExam() {
         return canExam;
     }
@@ -253,4 +291,47 @@
         this.shadowSpan = shadowSpan;
         return this;
     }
+
+    /**
+     * This and the value* methods below are chainable forms of the plain setters, for the fields
+     * that the six-argument constructors leave at 0 or null, e.g. new
+     * TikuCatalogueItemBean(title, content, 3, true, true, false).valueUnitKey(unitKey).
+     */
+    public TikuCatalogueItemBean valueContent2(String content2) {
+        this.content2 = content2;
+        return this;
+    }
+
+    /**
+     * Keeps the list that is passed in, without copying it, as setSongList() does.
+     */
+    public TikuCatalogueItemBean valueSongList(List<KeyValueBean> songList) {
+        this.songList = songList;
+        return this;
+    }
+
+    public TikuCatalogueItemBean valueDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+        return this;
+    }
+
+    public TikuCatalogueItemBean valueType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public TikuCatalogueItemBean valuePic(String pic) {
+        this.pic = pic;
+        return this;
+    }
+
+    public TikuCatalogueItemBean valueUnitKey(String unitKey) {
+        this.unitKey = unitKey;
+        return this;
+    }
+
+    public TikuCatalogueItemBean valueQuestionUUID(String questionUUID) {
+        this.questionUUID = questionUUID;
+        return this;
+    }
 }
